The LINE wrapper drops outcomes. Logout runs the SDK sign-out and throws the response away, so a caller cannot tell whether it worked. The helper that would report it is never called. On the login side, a login screen that closes without RESULT_OK, for example through the back key, never answers the caller. A login that succeeds on the stored token also keeps its callback, so a later result with the same request code can answer that login a second time. Callers should be able to ask for the logout outcome, and every login should get exactly one answer.

The class has two flows that talk back to a caller, and both have holes. The first is logout. `logout(Activity)` posts a runnable to the SDK executor that calls `lineApiClient.logout()` and ignores what comes back. A few lines further down sits `handleLogoutResult`, which already knows how to turn a `LineApiResponse` into `onSuccess(new Bundle())` or `onFailed(FAILED, ...)` on the main thread. Nothing calls it. The Javadoc on `logout` even says the caller gets no result. So the reporting half of the feature exists but is not wired in.

The second hole is in `onActivityResult`. Its guard needs `resultCode == Activity.RESULT_OK`, `requestCode == LOGIN_REQUEST_CODE` and a non-null `loginCallback`, and it does nothing otherwise. If the LINE login activity finishes with anything other than RESULT_OK, the request that opened the screen never hears back. That happens when the user backs out, and the SDK may report this as a plain activity cancel instead of an OK result carrying `LineApiResponseCode.CANCEL`. Whatever the caller did before calling `lineLogin`, such as showing a spinner or disabling a button, stays that way until it calls `lineLogin` again.

There is also a quieter problem with the stored callback. `lineLogin` always writes `loginCallback = callback`, but nothing ever clears it. When `verifyToken` succeeds, `handleVerifyToken` answers the caller directly with `callback.onSuccess(bundle)`, and the field still points at that callback. The request code is 1, which is a very common value. If the host later forwards any other activity result with request code 1 and RESULT_OK, the old callback is called again with whatever `getLoginResultFromIntent` makes of a foreign intent. That is most likely an error, so a login that already succeeded would now also get `onFailed`. The same double answer can happen after a screen-based login if the host forwards a second matching result.

Take two example inputs. First, the token is invalid, the login screen opens, and the user presses back, so the host forwards `onActivityResult(1, Activity.RESULT_CANCELED, data)`. Today the first condition is false, nothing happens, and `loginCallback` keeps the pending callback forever. After the change the pending callback is taken out of the field and `onCancel()` is called once. Second, the stored token verifies, the caller gets `onSuccess` with the token under `KEY_ACCESS_TOKEN`, and later `onActivityResult(1, Activity.RESULT_OK, otherIntent)` arrives. Today that parses `otherIntent` and calls the same callback a second time. After the change the success path has already cleared the field, so the guard returns early and nothing is called.

For logout I will add an overload `logout(Activity, LineCallback<Bundle>)` that keeps the SDK response and passes it to `handleLogoutResult`. The existing `logout(Activity)` is used by the auth handler and must keep compiling and behaving the same. It becomes a delegate that passes a null callback. `handleLogoutResult` already logs success and failure, so a null callback only means those log lines are written and no callback runs. One visible difference for the one-argument form is that the outcome is now logged on the main thread, where before it was silently dropped. I think that is an improvement, not a regression. `LineApiClient.logout()` returns a wildcard-typed response. I will store it in a raw `LineApiResponse`, which matches how the file already passes responses into `handleVerifyToken` and `handleLogoutResult`.

I will make the failure branch of `handleLogoutResult` build the error text once and reuse it for the log line and for `onFailed`. The text stays `response.getErrorData().toString()`, so the message a caller receives does not change. The code passed is still `FAILED`.

I considered having logout also discard a pending login callback, because a login screen finishing after a sign-out is odd. I am not doing that. It would leave that login request with no answer, which is exactly what this work is trying to remove. The pending login keeps its callback and is answered when its screen returns.

For the login side the rule I want is that `loginCallback` only holds a request that is still waiting for an answer. In `onActivityResult` that means: check the request code and whether anything is pending, copy the callback into a local, null the field, and then answer through the local. Every branch, whether cancel, success, SDK cancel or SDK failure, uses the local, so none of them can run twice for one request. A non-OK result code now counts as a cancel and goes to `onCancel()`. That is the only callback the interface has for "the user backed out", and it is already used for `LineApiResponseCode.CANCEL`.

The success branch in `handleVerifyToken` also has to release the field. I will compare `loginCallback == callback` before clearing. `lineLogin` writes the field immediately, but the verification finishes later on the main thread. If the caller started a second `lineLogin` in between, the field already belongs to the newer request, and clearing it blindly would strand that request. Identity comparison is enough, because each `lineLogin` call stores the exact object it was given.

Both success paths build the same Bundle with `KEY_ACCESS_TOKEN` and log "lineLogin success.". I will move that into one private helper so the two success answers cannot drift apart. The Bundle key and the log text stay exactly as they are, so the auth handler reads the token the same way as before.

An alternative the code suggests is to leave the `onActivityResult` guard alone and only add the clearing. That would fix the double answer but still leave a backed-out screen unanswered, so it solves half the problem. Another option is to treat every non-OK result as a failure with `FAILED`. But a closed screen is a user choice, not an error, and the existing CANCEL mapping already treats it that way.

Some edge cases remain. With no pending login, any result is ignored, as before. A RESULT_OK result with request code 1 that comes from another screen while a login is actually pending still reaches that login. As today, it gets whatever `getLoginResultFromIntent` produces, but now at most once. Results with other request codes are ignored, as before. Everything runs on the main thread: `handleVerifyToken` posts there, and `onActivityResult` is called from the host's activity callback. So reading and clearing the field needs no extra locking. `lineLogin` is probably also called from the main thread.

The comments have to follow the code. The header comment should say that each login is answered once, that a screen closed without RESULT_OK counts as a cancel, and that logout can report its outcome. The `logout` Javadoc saying the caller gets nothing is only true for the one-argument form now. The `onActivityResult` Javadoc says "other result codes produce no callback at all", which becomes false. The comment in `handleVerifyToken` should mention that the success path releases the stored callback.

Tests should pin down several things. `onActivityResult(1, RESULT_CANCELED, ...)` after a login screen opens calls `onCancel` exactly once. A second identical forward calls nothing. After a successful `verifyToken`, a later `onActivityResult(1, RESULT_OK, ...)` does not reach the callback. A result with request code 2 is ignored in every state. `logout(activity, callback)` calls `onSuccess` with an empty Bundle when the SDK call succeeds, and `onFailed(FAILED, message)` with the error text when it fails. `logout(activity)` still runs the sign-out and never touches a callback.

@@ -4,7 +4,9 @@
  * returned at once; otherwise LINE's login screen is started for a result. The callback is kept in
  * a field because that result arrives later through onActivityResult, which the host must forward.
  * init must run before any other call because it creates the API client they use, and results
- * reach callers as a Bundle holding the access token under KEY_ACCESS_TOKEN.
+ * reach callers as a Bundle holding the access token under KEY_ACCESS_TOKEN. Each login request
+ * is answered exactly once, and a login screen that closes without RESULT_OK counts as a cancel.
+ * logout can optionally take a callback that hears whether the sign-out succeeded.
  */
 package com.lanrato.riversdk.functions.line;
 
@@ -45,6 +47,10 @@
 
     private LineApiClient lineApiClient;
     private String channelId;
+    /**
+     * The login request still waiting for an answer. It is cleared as soon as that answer is given,
+     * so a later result carrying the same request code cannot reach it a second time.
+     */
     private LineCallback<Bundle> loginCallback;
 
     /**
@@ -76,8 +82,9 @@
     private void handleVerifyToken(final Activity activity, final LineApiResponse verifyResponse, final LineCallback<Bundle> callback) {
         // Work moves to the main thread because the callback and startActivityForResult belong on
         // the UI side. A successful verification means the existing token is still valid, so no
-        // login screen is shown; any failed verification falls through to a fresh login that asks
-        // only for the PROFILE scope.
+        // login screen is shown and the request is answered here, which also releases the stored
+        // callback if it still belongs to this request. Any failed verification falls through to a
+        // fresh login that asks only for the PROFILE scope.
         SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +92,10 @@
                     LineCredential lineCredential = (LineCredential) verifyResponse.getResponseData();
                     LineAccessToken lineAccessToken = lineCredential.getAccessToken();
                     String accessToken = lineAccessToken.getTokenString();
-                    LogHelper.d(TAG, "lineLogin success.");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_ACCESS_TOKEN, accessToken);
-                    callback.onSuccess(bundle);
+                    if (loginCallback == callback) {
+                        loginCallback = null;
+                    }
+                    deliverLoginSuccess(callback, accessToken);
                 } else {
                     Intent LoginIntent = LineLoginApi.getLoginIntent(
                             activity,
@@ -104,14 +111,35 @@
 
 
     /**
-     * Signs out on the background executor; the SDK's response is not passed on, so the caller
-     * gets no result from this method.
+     * Hands a token to a login callback in the Bundle form every success path uses.
+     */
+    private void deliverLoginSuccess(LineCallback<Bundle> callback, String accessToken) {
+        LogHelper.d(TAG, "lineLogin success.");
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        callback.onSuccess(bundle);
+    }
+
+    /**
+     * Signs out on the background executor. This form passes no callback, so the caller gets no
+     * result; the outcome is only logged.
      */
     public void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Signs out on the background executor and reports the SDK's response on the main thread:
+     * onSuccess with an empty Bundle, or onFailed with FAILED and the error text. The callback may
+     * be null, in which case the outcome is only logged. A login still waiting for its screen keeps
+     * its callback and is answered when that screen returns.
+     */
+    public void logout(final Activity activity, final LineCallback<Bundle> callback) {
         SDKExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                lineApiClient.logout();
+                LineApiResponse response = lineApiClient.logout();
+                handleLogoutResult(activity, response, callback);
             }
         });
     }
@@ -122,48 +150,58 @@
             public void run() {
                 if (response.isSuccess()) {
                     LogHelper.d(TAG, "Line Api Logout Success: ");
-                    callback.onSuccess(new Bundle());
+                    if (callback != null) {
+                        callback.onSuccess(new Bundle());
+                    }
                 } else {
-                    LogHelper.e(TAG, "Line Api Logout Failed: " + response.getErrorData().toString());
-                    callback.onFailed(FAILED, response.getErrorData().toString());
+                    String message = response.getErrorData().toString();
+                    LogHelper.e(TAG, "Line Api Logout Failed: " + message);
+                    if (callback != null) {
+                        callback.onFailed(FAILED, message);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Must be called from the host's onActivityResult. Only RESULT_OK with the login request code
-     * is handled, and other result codes produce no callback at all. The SDK result then splits
-     * three ways: SUCCESS gives a token Bundle, CANCEL calls onCancel, and any other code calls
-     * onFailed with the HTTP response code and message from the error data.
+     * Must be called from the host's onActivityResult. Results with any other request code, or
+     * arriving when no login is waiting, are ignored. The waiting login is answered exactly once
+     * and then forgotten. A screen that closes without RESULT_OK calls onCancel. Otherwise the SDK
+     * result splits three ways: SUCCESS gives a token Bundle, CANCEL calls onCancel, and any other
+     * code calls onFailed with the HTTP response code and message from the error data.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == LOGIN_REQUEST_CODE
-                && loginCallback != null) {
-            LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            LineApiResponseCode responseCode = result.getResponseCode();
-
-            if (responseCode == LineApiResponseCode.SUCCESS) {
-                LogHelper.d(TAG, result.toString());
-                LineCredential lineCredential = result.getLineCredential();
-                LineAccessToken lineAccessToken = lineCredential.getAccessToken();
-                String accessToken = lineAccessToken.getTokenString();
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_ACCESS_TOKEN, accessToken);
-
-                LogHelper.d(TAG, "lineLogin success.");
-                loginCallback.onSuccess(bundle);
-            } else if (responseCode == LineApiResponseCode.CANCEL) {
-                // Login canceled by user.
-                LogHelper.d(TAG, "lineLogin cancel.");
-                loginCallback.onCancel();
-            } else {
-                // Login failed due to other error.
-                LineApiError lineApiError = result.getErrorData();
-                LogHelper.d(TAG, "lineLogin failed. result=" + result.toString());
-                loginCallback.onFailed(lineApiError.getHttpResponseCode(), lineApiError.getMessage());
-            }
+        if (requestCode != LOGIN_REQUEST_CODE || loginCallback == null) {
+            return;
         }
+        LineCallback<Bundle> callback = loginCallback;
+        loginCallback = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Login screen closed without a result, e.g. by the back key.
+            LogHelper.d(TAG, "lineLogin cancel. resultCode=" + resultCode);
+            callback.onCancel();
+            return;
+        }
+
+        LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        LineApiResponseCode responseCode = result.getResponseCode();
+
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            LogHelper.d(TAG, result.toString());
+            LineCredential lineCredential = result.getLineCredential();
+            LineAccessToken lineAccessToken = lineCredential.getAccessToken();
+            deliverLoginSuccess(callback, lineAccessToken.getTokenString());
+        } else if (responseCode == LineApiResponseCode.CANCEL) {
+            // Login canceled by user.
+            LogHelper.d(TAG, "lineLogin cancel.");
+            callback.onCancel();
+        } else {
+            // Login failed due to other error.
+            LineApiError lineApiError = result.getErrorData();
+            LogHelper.d(TAG, "lineLogin failed. result=" + result.toString());
+            callback.onFailed(lineApiError.getHttpResponseCode(), lineApiError.getMessage());
+        }
     }
 }
